On the trip form, a driver can add stops but cannot do anything with them afterwards. A stop picked by mistake stays in the trip, a corrected address is only appended after the wrong one, and the order is fixed by the order of picking.

Let the form's store accept requests to change, remove or move one stop. Changing a stop should open the address picker on its current address. That request's position is above 2 and must come back unchanged. Adding a stop stays as it is, and read-only addresses must not be altered through the new requests.

The reducer treats the two ends of the trip and its stops differently. `Ui.FromAddressClick` and `Ui.ToAddressClick` open the picker on the address already chosen, and the picked waypoint then overwrites `from` or `to`. `Ui.ViaAddressClick` always opens with `null` at position 2, and the `else` branch of `WaypointSelected` always evaluates `field.via + msg.waypoint`. The address actions offer nothing else for a stop, so through them the list can only grow.

A concrete case shows the gap. Suppose `via` holds stops A and B, and the driver wants B2 in place of B. The only route is `ViaAddressClick`, which sends `OpenWaypoint(null, 2)`. When `WaypointSelected(B2, 2)` comes back, `via` becomes A, B, B2. The wrong stop is still there, and the driver has no action for dropping it.

Three operations cover what a driver needs here: change a stop, remove it, and move it to another place. Moving matters because the order of `via` is the order of the route, and it is probably also the order in which the stops reach the server. Without a move, putting a forgotten first stop in front would mean removing and picking the others again. I add these as three `Ui` actions next to `ViaAddressClick`, each carrying an index into `via`.

For changing a stop, the picked address has to find its way back to the right slot. The form already has a channel for that: `OpenWaypoint` carries a `position`, and `WaypointSelected` brings the same value back. I extend that numbering. Positions 0, 1 and 2 keep their meaning, and position 3 plus an index stands for the stop at that index. The alternative is a field in the state that remembers which stop is being changed, but it would need clearing when the driver leaves the picker without choosing anything, and the reducer has no action for that moment.

With the same example, a tap on B now dispatches the new click action with index 1. The reducer sends `OpenWaypoint(B, 4)`, so the picker starts from B instead of from nothing. `WaypointSelected(B2, 4)` then gives index 1 after subtracting 3, and `via` becomes A, B2. Under the present lines, position 4 falls into the `else` branch and would append, giving A, B, B2.

Adding a stop must not change. Position 2 minus 3 is -1, which is never a valid index, so `withStop` takes its append path and `via + waypoint` is evaluated as it is today. The same path handles a position whose stop no longer exists, for example if the list has shrunk while the picker was open. Appending there keeps the address the driver has just picked, whereas ignoring it would lose the choice silently. It also matches what the `else` branch does now for any position above 2.

The position names a slot rather than a particular waypoint, so reordering the list between the tap and the answer would make the replacement land on whichever stop has taken that slot. The picker is probably a separate screen that covers the form, which makes this hard to reach. I accept it, because `Waypoint` may not offer a stable identity, and matching by value would be ambiguous when the same address appears twice.

The read-only rule needs care. `openWaypoint` blocks the picker with `isReadOnly != false`, which covers both a read-only field and one whose data has not loaded. The click on an existing stop goes through that function, so it inherits the check. Removing and moving never open the picker, so they would bypass it entirely. They therefore go through one helper, `editStops`, which makes the same check before it touches `via`. I leave `WaypointSelected` without a check, as it is now, since the picker cannot be opened from the store while the addresses are read-only.

Indices come from the screen and may be stale, for instance after a quick double tap on a remove button. A click on an index that no stop has opens nothing, because `getOrNull` returns `null` and the state is returned as it is. Removal uses `filterIndexed`, which keeps every stop when nothing matches. A move checks both ends against `via.indices` first. After that, `add(to, removeAt(from))` is safe: its arguments are evaluated before the insertion, so the list is already one element shorter and `to` is at most its size.

The meaning of `to` in a move has to be unambiguous, so I define it as the index where the stop ends up. For A, B, C, a move from 0 to 2 removes A, leaving B, C, and then inserts A at index 2, giving B, C, A. A move from 2 to 0 gives C, A, B. Neither operation touches `hasError`, because the error flag concerns a missing `from` and no change to a stop can cure that.

With four kinds of position, bare numbers in the reducer become hard to follow, especially with an offset added in one place and subtracted in another. I give them private constants and spell out the numbering in the KDoc of `OpenWaypoint`, since that is where the fragment's side meets it. The fragment already handles `is SharedIntercityFormNews.OpenWaypoint`, and the news keeps its shape. What still has to be checked is that the fragment returns the position untouched and does not assume that it is at most 2. The screen also has to dispatch the new actions before drivers benefit.

Tests can drive `reduce` directly with a loaded state. They should pin that position 2 still appends, that position 4 replaces the second of two stops and leaves the first alone, and that clicking a stop sends its current waypoint with index plus 3. They should also cover moves in both directions, indices outside the list, and removal and move on read-only and still loading addresses, where the state must come back unchanged.

@@ -3,8 +3,9 @@
  * screen and from finished effects, and its news goes to the fragment. A reducer turns each action
  * into the next state. The store starts by dispatching Load, whose effect fetches the server's
  * form and answers with Loaded or LoadFailed, and loaded fills each field from the server and the
- * list's input. Pickers edit pending values and commit them on confirm. submit checks the start
- * address and time, then an effect creates or edits the trip and answers with Saved or SaveFailed.
+ * list's input. Pickers edit pending values and commit them on confirm. Each stop on the way can be
+ * replaced, moved or removed, unless the addresses are read-only. submit checks the start address
+ * and time, then an effect creates or edits the trip and answers with Saved or SaveFailed.
  */
 package com.priravik.shared.feature.shared_intercity.form.presentation
 
@@ -75,6 +76,11 @@
         object FromAddressClick : Ui
         object ToAddressClick : Ui
         object ViaAddressClick : Ui
+        /** A tap on a stop already chosen, to replace it; [index] counts from the first stop. */
+        data class ViaStopClick(val index: Int) : Ui
+        /** Moves the stop at index [from] so that it ends up at index [to]. */
+        data class ViaStopMoved(val from: Int, val to: Int) : Ui
+        data class ViaStopRemoved(val index: Int) : Ui
         object CarClick : Ui
         object CarConfirm : Ui
         object CarDismiss : Ui
@@ -132,7 +138,10 @@
     /** The create flow's tips. */
     object Create : SharedIntercityFormNews
 
-    /** Pick the address at [position] (0 from, 1 to, 2 a stop), starting from [waypoint]. */
+    /**
+     * Pick the address at [position], starting from [waypoint]: 0 is from, 1 is to, 2 is a new
+     * stop, and 3 or more is the stop at index position - 3, which the picked address replaces.
+     */
     data class OpenWaypoint(val waypoint: Waypoint?, val position: Int) : SharedIntercityFormNews
 }
 
@@ -176,6 +185,13 @@
 
 private typealias FormNext = Next<SharedIntercityFormState, SharedIntercityFormAction, SharedIntercityFormNews>
 
+// The positions that OpenWaypoint sends and WaypointSelected brings back. The stops already chosen
+// are numbered upwards from POSITION_FIRST_STOP.
+private const val POSITION_FROM = 0
+private const val POSITION_TO = 1
+private const val POSITION_NEW_STOP = 2
+private const val POSITION_FIRST_STOP = 3
+
 /**
  * Each date check and picker bound reads now(), and each call returns a fresh Calendar. Mutating
  * it with apply or set therefore leaves other callers untouched.
@@ -206,19 +222,26 @@
                 state.isAnyDialogVisible() -> Next(closeDialogs(state))
                 else -> Next(state, news = listOf(SharedIntercityFormNews.Close))
             }
-            // Positions 0 and 1 open on the current address, while a stop at 2 always starts
-            // empty.
-            Ui.FromAddressClick -> openWaypoint(state, state.addresses.data?.from, 0)
-            Ui.ToAddressClick -> openWaypoint(state, state.addresses.data?.to, 1)
-            Ui.ViaAddressClick -> openWaypoint(state, null, 2)
+            // from, to and a stop already chosen open on their current address, while a new stop
+            // always starts empty.
+            Ui.FromAddressClick -> openWaypoint(state, state.addresses.data?.from, POSITION_FROM)
+            Ui.ToAddressClick -> openWaypoint(state, state.addresses.data?.to, POSITION_TO)
+            Ui.ViaAddressClick -> openWaypoint(state, null, POSITION_NEW_STOP)
+            // An index that no stop has opens nothing.
+            is Ui.ViaStopClick -> when (val stop = state.addresses.data?.via?.getOrNull(msg.index)) {
+                null -> Next(state)
+                else -> openWaypoint(state, stop, POSITION_FIRST_STOP + msg.index)
+            }
+            is Ui.ViaStopMoved -> editStops(state) { via -> moved(via, msg.from, msg.to) }
+            is Ui.ViaStopRemoved -> editStops(state) { via -> via.filterIndexed { index, _ -> index != msg.index } }
             is Ui.WaypointSelected -> Next(state.copy(addresses = state.addresses.map { field ->
                 when (msg.position) {
                     // Only from clears the address error, since submit flags nothing but a missing
-                    // from. A stop picked at position 2 or above is appended to via and never
-                    // replaces an earlier one.
-                    0 -> field.copy(from = msg.waypoint, hasError = false)
-                    1 -> field.copy(to = msg.waypoint)
-                    else -> field.copy(via = field.via + msg.waypoint)
+                    // from. A new stop is appended to via, and a higher position replaces the stop
+                    // it was opened for.
+                    POSITION_FROM -> field.copy(from = msg.waypoint, hasError = false)
+                    POSITION_TO -> field.copy(to = msg.waypoint)
+                    else -> field.copy(via = withStop(field.via, msg.waypoint, msg.position - POSITION_FIRST_STOP))
                 }
             }))
             // Opening the picker seeds checked from selected. A dismiss leaves selected unchanged,
@@ -360,6 +383,24 @@
     private fun openWaypoint(state: SharedIntercityFormState, waypoint: Waypoint?, position: Int): FormNext =
         if (state.addresses.data?.isReadOnly != false) Next(state)
         else Next(state, news = listOf(SharedIntercityFormNews.OpenWaypoint(waypoint, position)))
+
+    // Moving and removing never open the picker, so they repeat openWaypoint's check here.
+    private fun editStops(state: SharedIntercityFormState, edit: (List<Waypoint>) -> List<Waypoint>): FormNext =
+        if (state.addresses.data?.isReadOnly != false) Next(state)
+        else Next(state.copy(addresses = state.addresses.map { it.copy(via = edit(it.via)) }))
+
+    // A new stop arrives here with index -1. It is appended, and so is a stop whose index is no
+    // longer in the list, so that the picked address is not lost.
+    private fun withStop(via: List<Waypoint>, waypoint: Waypoint, index: Int): List<Waypoint> =
+        if (index in via.indices) via.mapIndexed { i, stop -> if (i == index) waypoint else stop }
+        else via + waypoint
+
+    // The stop is taken out before it is inserted, so to is its final index: moving 0 to 2 turns
+    // A, B, C into B, C, A. An index outside the list moves nothing.
+    private fun moved(via: List<Waypoint>, from: Int, to: Int): List<Waypoint> {
+        if (from !in via.indices || to !in via.indices) return via
+        return via.toMutableList().apply { add(to, removeAt(from)) }
+    }
 
     // Matches each picker's own dismiss: only price reverts its pending amount. Car and seats
     // leave their pending values for the next open to reseed.
